After a page's source has been fetched, the submit button turns into a copy button and stays one. If the user then types another address, a tap still copies the old source, so the screen must be reopened to fetch anything else. The button should copy only while the field holds the address whose source was last fetched, and should submit again, under its original label, for any other address. Changing back to the fetched address should bring copying back. A long press on the copy button should fetch the same address again.

The button has two roles, and today it can only move from the first to the second. In `initParams` its click listener is set to call `onSubmitClick`. When a response with `result.length > 0` arrives, `onSuccess` replaces that listener with one that calls `onCopyClick` and sets the label to "复制". Neither of these places, nor the empty `afterTextChanged`, ever gives the button its first role back, so one successful fetch uses up the only way to submit.

The effect is worse than a missing convenience, because the button ends up acting on the wrong data. Suppose the user fetches address A and receives `"<p>one</p>"`. The label becomes "复制" and a tap copies `"<p>one</p>"`, which is right. The user then changes the field to address B. The watcher only clears the field's error, so the label is still "复制" and a tap still copies `"<p>one</p>"`, although the field now names a different page. Nothing is requested for B.

The cause is that the role is decided once, at the moment of the response, although it really depends on two things that change independently: the address in `etUrl` and the source that was last fetched. I therefore want the activity to remember the last source together with its address, and to derive the role from a comparison between that address and the field. One method, `updateSubmitButton`, will set the label and the listeners for either role, and it will run whenever one of the two inputs changes.

A smaller alternative would be to restore the submit listener on every text change and forget the source. That does bring submitting back, but a stray character that the user types and deletes would then cost the copy role, although the source of exactly that address is still the last one fetched. With the comparison, going from A to B and back to A gives "复制" again and a tap copies `"<p>one</p>"` without another request. Keeping one address and one source is enough for this, so I do not want a collection of past pages.

The comparison does leave one gap of its own. While the field still holds A, a tap copies, so a page that has changed on the server could not be loaded again without a detour through another address. A long press on the button in its copy role will therefore call `onSubmitClick`, which reads the address and starts the request as usual. In the submit role the long-press listener is cleared, because a tap already does that job. A caller would notice one difference here: holding the copy button now fetches instead of ending as an ordinary click.

The original label needs some care. The code I am changing never sets it, so it probably comes from the layout, and writing a guessed text into the class could change what the user sees. I will read it from `btnSubmit` in `initParams`, before the text watcher is attached, and keep it in `submitText`. Nothing can call `updateSubmitButton` before that point, so a `lateinit` property is safe. The initial listener can then also be set through `updateSubmitButton`, since no source has been fetched yet and the method takes the submit branch.

The response must be tied to the address that was requested, not to whatever the field holds when the response arrives. The loading dialog probably blocks typing during most requests, but I do not want correctness to rest on that. `ResponseCallback` will therefore take the requested address as a second constructor argument, and `onSubmitClick` will pass the same `url` that it hands to `HttpUtil.sendOkHttpRequest`. If A's response arrives while the field holds B, the source is stored under A and the button stays in the submit role for B.

That constructor change is the only signature that moves. `onSubmitClick` and `onCopyClick` keep their parameters, and the activity itself is still created in the same way, which matters because `CalcToolsTest` opens `WebCodeActivity` by its class. The one construction of `ResponseCallback` that I know of is in `onSubmitClick`. It is worth a quick search for others, but the class exists only to serve this screen, so there are probably none.

An empty body needs a decision, because it can now follow a successful fetch. Today an empty `result` skips the listener change, and the comment there says that the empty text is still written to `etResult`. After a long press on A that returns `""`, keeping the old source would leave a button that copies `"<p>one</p>"` while the result field is empty. So an empty result will clear both the stored address and the stored source, and the button will return to submit. For a first fetch with an empty body the outcome is the same as today: the button remains a submit button.

A failed request should not touch the stored source. `onSuccess` is the only place that will call `rememberSource`, so when a request for B fails, A's source stays stored under A. The button keeps submitting for B, which lets the user retry, and it copies again if the user returns to A. The address and the source are always set or cleared together in `rememberSource`, so they cannot describe different pages.

`updateSubmitButton` will run on every keystroke and assign a label and two listeners each time. That is cheap enough for a text field, and it keeps the method free of a separate flag for the current role, which would be one more piece of state to keep in step. The click listener for copying captures the source in a local value, so it copies the text that was current when the role was set, just as the present lambda captures `result`.

A test should drive `onSuccess` directly with a callback built for a known address, so that it needs no network. With the field holding A and the result `"<p>one</p>"`, the label should be "复制"; after the field changes to B it should equal the label read at the start, and after changing back to A it should be "复制" again. Two further cases are worth pinning down: a callback for A that completes while the field holds B must leave the submit label in place, and an empty result after a successful one must bring the submit label back even though the address has not changed.

@@ -24,11 +24,25 @@
      */
     private var copyHelper: CopyLinkTextHelper? = null
 
+    /**
+     * The label btnSubmit starts with. It is read once in initParams and put back whenever the
+     * button returns from copying to submitting.
+     */
+    private lateinit var submitText: CharSequence
+
+    /**
+     * The address that fetchedSource was loaded from. Both are null while there is nothing to copy,
+     * and they are only changed together, in rememberSource.
+     */
+    private var fetchedUrl: String? = null
+    private var fetchedSource: String? = null
+
     override fun initParams() {
         initTitle()
         initFavoriteButton()
         initBackButton()
         copyHelper = CopyLinkTextHelper.getInstance(this)
+        submitText = binding.btnSubmit.getText()
         binding.etUrl.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, p1: Int, p2: Int, p3: Int) {
                 binding.layoutText.setErrorEnabled(false)
@@ -38,10 +52,49 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                updateSubmitButton()
             }
         })
 
-        binding.btnSubmit.setOnClickListener { onSubmitClick(this,it)}
+        updateSubmitButton()
+    }
+
+    /**
+     * Makes btnSubmit copy while etUrl holds the address that was fetched last, and submit for any
+     * other address. It has to run whenever the address or the fetched source changes.
+     */
+    private fun updateSubmitButton() {
+        val source = fetchedSource
+        val url = binding.etUrl.getText().toString()
+        if (source != null && url == fetchedUrl) {
+            // The submit button now copies the fetched source
+            binding.btnSubmit.setText("复制")
+            binding.btnSubmit.setOnClickListener { ResponseCallback.onCopyClick(this, source, it) }
+            // A tap no longer submits here, so a long press fetches the same address again.
+            binding.btnSubmit.setOnLongClickListener {
+                onSubmitClick(this, it)
+                true
+            }
+        } else {
+            binding.btnSubmit.setText(submitText)
+            binding.btnSubmit.setOnClickListener { onSubmitClick(this, it) }
+            binding.btnSubmit.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * Stores the source fetched from url for copying. An empty result clears the previous source,
+     * because there is nothing to copy then.
+     */
+    private fun rememberSource(url: String, result: String) {
+        if (result.length > 0) {
+            fetchedUrl = url
+            fetchedSource = result
+        } else {
+            fetchedUrl = null
+            fetchedSource = null
+        }
+        updateSubmitButton()
     }
 
     companion object {
@@ -62,15 +115,16 @@
                 // The loading dialog is dismissed in onSuccess and onError; onError also shows a
                 // toast.
                 activity.showLoadingDialog(activity);
-                HttpUtil.sendOkHttpRequest(activity, url, ResponseCallback(activity))
+                HttpUtil.sendOkHttpRequest(activity, url, ResponseCallback(activity, url))
             }
         }
     }
     /**
      * The callback holds the activity so it can dismiss the dialog and update the binding once the
-     * request finishes.
+     * request finishes. url is the address that was requested, which etUrl may no longer hold when
+     * the response arrives.
      */
-    class ResponseCallback(val activity: WebCodeActivity) : HttpCallback {
+    class ResponseCallback(val activity: WebCodeActivity, val url: String) : HttpCallback {
         override fun onError(data: String) {
             activity.dismissLoadingDialog();
             ToastUitls.showShortToast(activity, "网站地址不正确")
@@ -78,13 +132,9 @@
 
         override fun onSuccess(result: String) {
             activity.dismissLoadingDialog();
-            // An empty body leaves the button as submit, so another tap fetches again. The empty
-            // result is still written to etResult below.
-            if(result.length > 0){
-                // The submit button now copies the fetched source
-                activity.binding.btnSubmit.setOnClickListener { v->onCopyClick(activity, result, v)}
-                activity.binding.btnSubmit.setText("复制")
-            }
+            // An empty body turns the button back to submit, so another tap fetches again. The
+            // empty result is still written to etResult below.
+            activity.rememberSource(url, result)
             try {
                 // The delayed transition animates the change in layoutResult that the following
                 // setText causes.
